The indicator always centers its row of bars across the full measured width and pins the bars to the top padding. That works when the view wraps its content. Give it a fixed or match_parent size, though, and there is no way to line the bars up with a left- or right-aligned title, or to sit them at the bottom or middle of a taller strip. Callers should be able to choose where the row sits, using the platform's usual Gravity values from code. The current placement must stay the default, and the bar that follows the scroll must keep tracking correctly under every placement.

Right now `onDraw` works out the row width as `pageWidth * count` plus `count - 1` gaps. It then places the row with `(getMeasuredWidth() - startX) / 2.0f` and takes `getPaddingTop() + verticalOffset` as the bottom edge of every bar. The two drawing helpers also hard-code the top edge: `drawPages` and `drawActivePage` each build their `RectF` from `getPaddingTop()` down to `startDrawY`. So the horizontal centering lives in `onDraw`, and the vertical anchor is spread over three places.

This only looks right when the view's size matches its content. `measureWidth` and `measureHeight` return the natural size only outside `MeasureSpec.EXACTLY`. Under EXACTLY the view takes whatever it is given. The row then floats in the middle horizontally and sticks to the top vertically, whatever the surrounding layout looks like. Nothing in the class lets a caller change that.

The measured height already leaves room to move. `measureHeight` reserves `2 * verticalOffset + 1` plus padding, but the bars use only one `verticalOffset` of it. So even at the natural size there is spare space below the bars, and a bottom or centered anchor has somewhere to go.

I'll follow the platform convention. The view takes an int built from `android.view.Gravity` constants, and I read its horizontal and vertical parts separately with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Android developers already know that vocabulary from `TextView` and `LinearLayout`, so it is better than a home-made enum or two booleans. I expose it through `setGravity` and `getGravity`.

I also considered a styled attribute. The attribute ids come from `BasicUiIds.StyleableIds`, which is defined elsewhere, so adding one would mean changing another module's resources. I'll keep this to a code setter. An attribute can be wired up later without changing how placement itself works.

The default has to reproduce today's drawing exactly, so the stored default is `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. For the center case I keep the existing formula, which centers in the whole measured width and ignores padding. A padding-aware center would move the row for any caller who has unequal left and right padding today, and that is a visible change nobody asked for. LEFT starts the row at `getPaddingLeft()`, and RIGHT ends it at `getMeasuredWidth() - getPaddingRight()`. TOP keeps `getPaddingTop() + verticalOffset` as the bottom edge, BOTTOM uses `getMeasuredHeight() - getPaddingBottom()`, and CENTER_VERTICAL uses `(getMeasuredHeight() + verticalOffset) / 2`. That puts the bar's top at `(h - verticalOffset) / 2`, which matches how horizontal centering treats the whole measured size.

There are two obvious places this logic could go. One is to keep adding arithmetic inline in `onDraw`. The other is to pass a separate top coordinate into both draw helpers. I'd rather put the placement into two small private methods, `computeStartX(rowWidth)` and `computeStartY()`, and call them from `onDraw`. For the top edge, the helpers can work it out as `startDrawY - verticalOffset`. Today that value equals `getPaddingTop()`, because `startDrawY` is `getPaddingTop() + verticalOffset`, so the TOP case comes out the same and the helper signatures stay unchanged. With this, the only places that decide where the row sits are the two compute methods.

The active bar needs no separate handling. `drawActivePage` adds `position * step + step * offset` to whatever `startDrawX` it gets, so under LEFT or RIGHT it still slides across the bars. It also gets the same `startDrawY`, so it stays level with the pages under every vertical gravity.

Relative gravities need a decision. `Gravity.START` and `Gravity.END` carry the relative-direction flag plus the LEFT or RIGHT bits, and masking with `HORIZONTAL_GRAVITY_MASK` (0x07) drops the flag. START therefore reads as LEFT and END as RIGHT. I'll document that instead of resolving layout direction, since resolving it means calling APIs this class does not use now. `FILL_HORIZONTAL` masks to 0x07, matches neither LEFT nor RIGHT, and falls to the centered default. `FILL_VERTICAL` likewise falls to TOP. Both are reasonable for a fixed-size row.

Partial values need care too. A caller writing `setGravity(Gravity.BOTTOM)` probably means to keep the horizontal centering. So when the horizontal part is zero, `setGravity` adds `CENTER_HORIZONTAL`, and when the vertical part is zero it adds `TOP`, the same way `TextView` fills in missing axes. If the resulting value equals the stored one, the call does nothing. Otherwise it stores it and calls `invalidate()`. It does not call `requestLayout()`, because placement never changes what `measureWidth` or `measureHeight` return, just as `setRadius` only redraws.

Here is a worked example. Take width 200, `count` 3, `pageWidth` 36, `spacing` 9 and no padding, so the row width is 126. With the current code, `startX` is 37. With the new code, the default gravity still gives 37, LEFT gives 0 and RIGHT gives 200 − 126 = 74. Now take a natural height with `verticalOffset` 6 and no padding, so `measureHeight` gives 13. Today the bars span y 0 to 6. Under TOP they still span 0 to 6, under BOTTOM they span 7 to 13, and under CENTER_VERTICAL they span 3.5 to 9.5.

There is one edge case: a row wider than the view. Centering already gives a negative `startX` there and clips both ends. LEFT keeps the first bars visible and clips the right end, and RIGHT does the reverse. That follows naturally from the chosen anchor, so I won't add special handling. If `count` is 0 or the `recyclerView` is missing, `onDraw` returns before any of this runs, exactly as before.

Some things stay untouched. Gravity is not written into `SavedState`, so the parcel layout is unchanged. The edit-mode early return in the constructor does not matter either, because the gravity field gets its default from its initializer. Several comments have to change: the class header, the comment in `onDraw` that says the row is centered, and the `drawPages` javadoc that says bars run from the top padding.

A test should set an EXACTLY-measured size and check the `RectF` positions for the default, LEFT, RIGHT, BOTTOM and CENTER_VERTICAL, using the numbers above. It should confirm that `setGravity(Gravity.BOTTOM)` reads back as `CENTER_HORIZONTAL | BOTTOM`, that START behaves like LEFT, and that a scroll offset of 0.25 moves the active bar a quarter step from the gravity-adjusted start.

@@ -4,7 +4,8 @@
  * from styled attributes. Their defaults come from color resources and from DensityUtil.dpIntToPx
  * of 1, 3, 12 and 2. A scroll listener only invalidates, and each onDraw places the active bar
  * from the first visible item and the part of it scrolled off the left edge. A nonzero count and a
- * RecyclerView are both needed before anything is drawn.
+ * RecyclerView are both needed before anything is drawn. Where the row sits inside the view is
+ * chosen with Gravity values; by default it is centered horizontally at the top padding.
  */
 package com.netease.cc.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,16 @@
 
     private int count = 0;
     private RecyclerView recyclerView;
+
+    /**
+     * Default placement of the row: centered in the measured width, starting at the top padding.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
+    /**
+     * Horizontal and vertical placement of the row inside the view, see setGravity.
+     */
+    private int gravity = DEFAULT_GRAVITY;
 
     public ListRectanglePageIndicator(Context context) {
         this(context, null);
@@ -94,14 +106,15 @@
 
     /**
      * Bar i spans x from startDrawX + i * step to that value plus pageWidth, and runs vertically
-     * from the top padding to startDrawY.
+     * from startDrawY - verticalOffset to startDrawY.
      */
     private void drawPages(Canvas canvas, float startDrawX, float startDrawY, int pageCount) {
         float x = startDrawX;
+        float top = startDrawY - verticalOffset;
         float step = pageWidth + spacing;
         RectF rect;
         for (int i = 0; i < pageCount; i++) {
-            rect = new RectF(x, getPaddingTop(), x + pageWidth, startDrawY);
+            rect = new RectF(x, top, x + pageWidth, startDrawY);
             canvas.drawRoundRect(rect, radius, radius, pagePaint);
             x += step;
         }
@@ -115,16 +128,53 @@
                                 float offset) {
         float step = pageWidth + spacing;
         float curX = position * step + startDrawX;
+        float top = startDrawY - verticalOffset;
         RectF activeRect;
         if (offset == 0) {
             // 滚动恰好停住
-            activeRect = new RectF(curX, getPaddingTop(), curX + pageWidth, startDrawY);
+            activeRect = new RectF(curX, top, curX + pageWidth, startDrawY);
             canvas.drawRoundRect(activeRect, radius, radius, fillPaint);
         } else {
             // 随着滚动偏移
             curX += step * offset;
-            activeRect = new RectF(curX, getPaddingTop(), curX + pageWidth, startDrawY);
+            activeRect = new RectF(curX, top, curX + pageWidth, startDrawY);
             canvas.drawRoundRect(activeRect, radius, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Left edge of the first bar for a row rowWidth wide. CENTER_HORIZONTAL centers the row in the
+     * whole measured width, LEFT starts it at the left padding and RIGHT ends it at the right
+     * padding. START and END count as LEFT and RIGHT, anything else as centered. Example: width
+     * 200 and a 126-pixel row give 37 centered, 0 for LEFT and 74 for RIGHT without padding.
+     */
+    private float computeStartX(float rowWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getMeasuredWidth() - getPaddingRight() - rowWidth;
+            case Gravity.CENTER_HORIZONTAL:
+            default:
+                return (getMeasuredWidth() - rowWidth) / 2.0f;
+        }
+    }
+
+    /**
+     * Bottom edge of every bar. TOP hangs the bars from the top padding, BOTTOM rests them on the
+     * bottom padding and CENTER_VERTICAL centers them in the whole measured height; anything else
+     * counts as TOP. Example: height 13 and verticalOffset 6 without padding give 6 for TOP, 13
+     * for BOTTOM and 9.5 for CENTER_VERTICAL.
+     */
+    private float computeStartY() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getMeasuredHeight() - getPaddingBottom();
+            case Gravity.CENTER_VERTICAL:
+                return (getMeasuredHeight() + verticalOffset) / 2.0f;
+            case Gravity.TOP:
+            default:
+                return getPaddingTop() + verticalOffset;
         }
     }
 
@@ -192,6 +242,13 @@
         return radius;
     }
 
+    /**
+     * Current placement of the row, always holding both a horizontal and a vertical part.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,11 +260,11 @@
         float startX = pageWidth * count;
 
         startX += Math.max(0, count - 1) * spacing;
-        // Centers the row within the measured width. Example: width 200 and a 126-pixel row give
-        // startX 37.
-        startX = (getMeasuredWidth() - startX) / 2.0f;
+        // Places the row according to gravity. Example: width 200 and a 126-pixel row give startX
+        // 37 with the default centered gravity.
+        startX = computeStartX(startX);
         // startY is the bottom edge of every bar.
-        float startY = getPaddingTop() + verticalOffset;
+        float startY = computeStartY();
 
         // Draw page rectangles
         drawPages(canvas, startX, startY, count);
@@ -286,6 +343,26 @@
     }
 
     /**
+     * Sets where the row of bars sits inside the view, as a combination of Gravity values. A
+     * missing horizontal part means CENTER_HORIZONTAL and a missing vertical part means TOP, so the
+     * default placement is kept for whichever axis is left out. START and END act as LEFT and
+     * RIGHT. Only redraws, because the placement does not affect the measured size.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    /**
      * Every call adds one more scroll listener, and none is removed; scroll events only trigger a
      * redraw.
      */
